When a mode 2 save response carries a positive order id, bigaoPublish is scheduled two seconds later and nothing can stop it. The screen cannot withdraw the publish if the user backs out during the wait, and a second save response handled by the same PublishAgreementCallback leaves the earlier call scheduled.

Please let callers withdraw the waiting call through cancelBigaoPublish() on the callback, which should report whether a call was actually withdrawn. A newer save response should also withdraw the one still waiting. The two-second wait, the order id check and the failure toast should stay as they are.

In mode 2 the callback copies the order id from the response into activity.currentOrderId. If that id is positive, it creates a Handler and posts a lambda that calls activity.bigaoPublish() after 2000 milliseconds. The Handler is a local variable inside invoke, so once invoke returns, neither the callback nor the activity has a reference through which the posted lambda can be removed. The publish is therefore certain to be attempted as long as the thread's message queue keeps running.

That matters because two seconds is long enough for a user to change their mind or leave the screen. Suppose a response arrives with order id 501 and the user backs out 800 milliseconds later. Under the present lines bigaoPublish still runs at the 2000 millisecond mark. With the new method, the activity can call cancelBigaoPublish() at 800 milliseconds, get true back, and bigaoPublish is not run for that response.

The same gap shows when one callback instance receives two responses. Take order id 501 at time zero and a response without an order id at 1500 milliseconds. Today the second response sets currentOrderId to null and shows the failure toast, yet the call scheduled by the first still fires at 2000 milliseconds, when the current order id is already gone. If the second response carries 502 instead, bigaoPublish runs twice, at 2000 and at 3500 milliseconds. Withdrawing the waiting call at the start of invoke leaves no publish in the first case and only the one at 3500 milliseconds in the second. The activity may well create a new callback for each save, in which case this step does nothing, but it costs very little.

I want to keep the Handler itself in a private nullable field rather than store a separate Runnable. Each Handler is created for exactly one posted call, so removeCallbacksAndMessages(null) on it removes that call and nothing else. The field then also answers the question of whether something is waiting. I leave the construction of the Handler inside invoke, because Handler() binds to the looper of the thread that creates it. Moving it into a property initialiser would bind it to whichever thread constructs the callback, and that could be a different one.

Checking a cancelled flag inside the posted lambda would be another way, but the lambda would stay queued and keep the activity referenced for the whole wait. It would also need extra care when a second response arrives, since a single flag cannot tell the first call from the second. Removing the callback avoids both problems.

The return value has to be honest about timing. The lambda clears the field before it calls activity.bigaoPublish(), so a cancellation that comes during or after the publish returns false, and so does one made when nothing was ever scheduled. Clearing the field first also means it does not stay set if bigaoPublish throws. The field is not synchronised, so the method has to be called on the thread that delivers the save response, which is probably the main thread, and its comment should say so.

Cancelling withdraws only the local call. It does not reset activity.currentOrderId and does not touch the order that has been saved, because the callback cannot know whether the screen still wants that id. The constructor keeps its two parameters, so existing construction of the class is unaffected. The activity still has to hold on to the callback and call the new method at the right moment, and that wiring is a separate step. The header comment describes the two-second schedule, so it should mention that the call can now be withdrawn.

A test should pin down that an uncancelled response with id 501 still leads to one bigaoPublish after 2000 milliseconds. It should check that cancelling at 800 milliseconds returns true and prevents the publish, that a second cancellation returns false, and that cancelling after the publish has run returns false. The pairs 501 then 502, and 501 then a missing id, should give one publish and none respectively, with the toast still shown for the missing id.

@@ -3,7 +3,8 @@
  * data and defaults to 1. Outside mode 2, the bought items that are not marked free are totalled.
  * If there are any, confirming the agreement dialog starts payment; if not, loading is shown and
  * the demand is published directly. In mode 2, a positive order id schedules bigaoPublish two
- * seconds later, and a missing or non-positive id shows a toast.
+ * seconds later, and a missing or non-positive id shows a toast. Until it runs, the scheduled call
+ * can be withdrawn with cancelBigaoPublish, and a newer save response withdraws it as well.
  */
 package com.alvatia.publish_demand.v6
 
@@ -19,7 +20,15 @@
     private val activity: ReplenishDemandV6Activity,
     private val data: Ref.ObjectRef<List<DemandMidResponse.DemandMiddleProductItemVO>>
 ) : (SaveOrEditDemandResponse) -> Unit {
+    // Holds the handler of the scheduled bigaoPublish call while that call is still waiting, and
+    // null otherwise.
+    private var pendingHandle: Handler? = null
+
     override fun invoke(it: SaveOrEditDemandResponse) {
+        // This response replaces the previous one, so a publish still waiting for the previous
+        // one must not run any more.
+        cancelBigaoPublish()
+
         activity.currentPublishMode = activity.submitData.body?.tradeCoreData?.editReqDTO?.editBaseDto?.publishMode ?: 1
 
         // Because of the default above, the mode is set before this check, so an absent publish
@@ -56,7 +65,10 @@
             activity.currentOrderId = it.data?.orderId
             if (activity.currentOrderId != null && activity.currentOrderId!! > 0) {
                 val handle = Handler()
+                pendingHandle = handle
                 handle.postDelayed({
+                    // The wait is over, so from here on there is nothing left to withdraw.
+                    pendingHandle = null
                     activity.bigaoPublish()
                 }, 2000)
             } else {
@@ -64,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Withdraws the scheduled bigaoPublish call if it is still waiting. The saved order and
+     * currentOrderId are left as they are. Call this on the thread that delivers the save
+     * response.
+     *
+     * @return true if a waiting call was withdrawn, false if nothing was scheduled or
+     * bigaoPublish has already started
+     */
+    fun cancelBigaoPublish(): Boolean {
+        val handle = pendingHandle ?: return false
+        // The handler is created for this one call, so clearing it drops nothing else.
+        handle.removeCallbacksAndMessages(null)
+        pendingHandle = null
+        return true
+    }
 }
